After the user taps the submit button, the browser opens their mailbox and a dialog waits in the app, offering to resend the activation email or to log in. That dialog only lives in memory. If the activity is recreated while the user is away, through rotation or because the system reclaimed it while the browser was in front, they come back to a bare screen. Their only choice is to tap submit again, which sends them back to the browser. The view should bring the waiting dialog back after recreation, without reopening the browser.

Today `goToEmail` does three things in a row. It looks up the email login URL through `UiHelper.getEmailLoginUrl`, opens it with `UiHelper.openUrl`, and shows the activation dialog with `UiHelper.showErrorDialog(context, this, 6, 10002, 20108, "")`. The returned `Dialog` goes into `errorDialog`. The comment above the method says the point of this order is that the dialog is already waiting when the user returns from the browser. The cancel, OK and title-icon buttons of that dialog are routed back into `onClick`. That is where the resend and the login with the stored registration email and password happen.

The weak spot is that "waiting when the user returns" only holds if the activity survives the trip. Opening a browser is exactly the moment when Android is most likely to stop and recreate the activity behind it. A configuration change such as rotating the device does the same. The view keeps no state. After recreation the layout is inflated again, `onFinishInflate` wires up the submit button, and `errorDialog` is null. The user lands on the plain screen and has no way to reach the resend or log-in choices except tapping submit again. That throws them back out to the browser before they get the dialog.

The fix belongs in the view's own saved state, since the view is what owns the dialog. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one boolean: whether the activation dialog was on screen when the state was saved. At save time that value is `errorDialog != null && errorDialog.isShowing()`. When the user has already closed the dialog, through the title icon, cancel or OK, `closeErrorDialog` has run and the dialog no longer shows. So nothing is carried over in that case. When the state comes back with the flag set, the view shows the dialog again.

To make that possible, I split the dialog-showing line out of `goToEmail` into its own method, `showActiveDialog`. `goToEmail` keeps its order: open the URL, then show the dialog. The restore path calls only `showActiveDialog`, so recreation never launches the browser a second time. The restored dialog is built exactly like the original one, with the same `6, 10002, 20108, ""` arguments and `this` as the click listener. Its buttons therefore behave as before.

I considered saving `resendPending` as well, since it is the other piece of mutable state here. I decided against it. That flag is set when a resend request starts, and whatever clears it works through the `resendListener` callback bound to the old instance. If I restored `resendPending` as true on a fresh view, no callback would ever arrive for the new instance. The cancel button would then stay dead for the life of the screen. Leaving the new instance with the field's default of false is the safer choice. In the worst case the user can trigger one more resend. I also leave the loading dialog from a resend alone, because its request belongs to the old instance.

I also considered having the hosting activity remember the dialog. The view is already where every dialog in this flow is created and dismissed, and the framework routes per-view state automatically. Putting it anywhere else would spread this screen's logic into the container for no benefit.

Restoring is safe in ordering terms. The framework calls `onRestoreInstanceState` after the hierarchy is inflated, so `onFinishInflate` has already run and `context` is set. The dialog handlers rely on `container` for the OK and cancel paths. The container is probably set by the same code that builds the view, before the activity restores state. That still has to be checked, but nothing in `showActiveDialog` itself touches `container`. The OK path reads the email and password back through `UiHelper.getRegisterEmail` and `getRegisterPassword`, which probably persist outside the view. If so, logging in from a restored dialog fills the login view just as it does now.

The restore override treats foreign state carefully. If the incoming `Parcelable` is not our `SavedState`, it passes it straight to `super` and does nothing else. If it is ours, it passes `getSuperState()` up, so the base `View` state is restored as before. On the saving side, `super.onSaveInstanceState()` of `View` returns a non-null empty state when it has nothing to save. Wrapping it in `SavedState` is therefore always valid.

The parcel format is private to this view and one int long. `writeToParcel` writes 1 or 0 after the super state, and the `Parcel` constructor reads it back in the same order. The `CREATOR` field is the one the framework needs to rebuild the object. This only lives in the activity's saved instance state, so no stored format or server protocol is involved.

One condition lies outside this class. The framework only saves view state for views that have an id. If the layout that holds this view gives it no id, the new overrides are never called and behaviour stays exactly as today. That is harmless, but worth confirming in the layout so the feature actually takes effect. No caller-facing names change. `goToEmail`, `dismissDialogs`, `setContainer` and `onClick` keep their signatures and behaviour, and `showActiveDialog` is private.

Rotation gives a concrete example. Under the present lines, the user taps submit, returns with the dialog showing, and rotates. The old dialog goes away with the old activity, and the new screen shows only the submit button. Under the new lines, `onSaveInstanceState` records `activeDialogShowing = true`, and the restored view calls `showActiveDialog`. The same dialog appears on the new screen and the browser stays closed. In a second case, the user taps cancel, so `closeErrorDialog` runs and the resend starts, and then rotates. `isShowing()` is false at save time and the flag is saved as false. Nothing reappears except the screen itself, and `resendPending` on the new view is false.

A test should rotate or recreate the activity with the dialog up and check that the same dialog is back and the browser intent fired only once. It should recreate after closing the dialog and check that none appears. It should also check that the OK button on a restored dialog still fills and submits the login view.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 
     private Button submitButton;
 
+    /**
+     * The activation dialog shown after the browser is opened. Whether it is showing is kept in
+     * the saved state so it comes back after the activity is recreated.
+     */
     private Dialog errorDialog;
 
     private LoadingDialog resendDialog;
@@ -54,12 +60,17 @@
 
     /**
      * The browser is opened first and the dialog is shown right after it, so the dialog is waiting
-     * when the user returns.
+     * when the user returns. If the activity is recreated meanwhile, the dialog is shown again from
+     * the saved state without reopening the browser.
      */
     final void goToEmail() {
         emailLoginUrl = UiHelper.getEmailLoginUrl(context);
         UiHelper.openUrl(context, emailLoginUrl);
 
+        showActiveDialog();
+    }
+
+    private void showActiveDialog() {
         errorDialog = UiHelper.showErrorDialog(context, this, 6, 10002,
                 20108, "");
     }
@@ -128,8 +139,65 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.activeDialogShowing = errorDialog != null && errorDialog.isShowing();
+        return state;
+    }
+
+    /**
+     * Only the activation dialog is brought back. A resend in progress belongs to the old
+     * instance, so resendPending is left as it is on the new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.activeDialogShowing) {
+            showActiveDialog();
+        }
+    }
+
     public final void setContainer(final LoginContainer container) {
         this.container = container;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean activeDialogShowing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            activeDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
